Search rows built for a location show the same text twice when the descriptor's subtitle only repeats its title, for example a place whose address line is just its name. The second line then tells the user nothing and takes space in the results. Rows should leave out subtitle text that merely repeats the title. Callers who ask only for a descriptor's subtitles should get what they get today.

Today create passes descriptor.getTitle() and subtitles(descriptor) to the row side by side, and nothing compares the two. subtitles turns every entry of subtitleItems into an ExtraListItem, or wraps the plain subtitle when there are no items, and it never looks at the title. So whenever a descriptor carries its own name as subtitle, the row prints it twice. This probably happens most with geocoded places, where name and address line can coincide, though I infer that rather than know it.

The comparison belongs to row building and not to the public subtitles(descriptor). The favorites search calls that method directly for the home and work favorites and highlights the result. Those rows probably carry a label of their own as title, in which case a subtitle equal to the location's name is still useful there. I therefore keep the public method's contract and let it delegate to a private overload that takes a title, with null meaning that nothing is left out. create is the only one to pass a real title. Filtering the finished list would be the other way, but an ExtraListItem would have to be asked for its text again, while the loop already has the raw item in hand.

Take a descriptor titled "Central Park" with no items and the subtitle "central park ". At present the row gets a list of one ExtraListItem with that text; afterwards it gets null, which is already what a descriptor without a subtitle produces, so the row meets no new kind of value. With the items "Central Park" and "New York", the row gets two entries now and only "New York" afterwards. I compare trimmed and without regard to case, because such differences do not make the second line informative. A subtitle that merely contains the title, such as "Central Park, New York", stays whole, since it does add something.

Images are never compared and always stay, in their order. If every item is a text that repeats the title, the list ends up empty; instead of stopping there I fall through to the plain subtitle, which may still say something different, and it goes through the same check. For the public method this path cannot change anything: with a null title no item is dropped, so a non-empty item list always gives a non-empty result. The comment on create also needs a sentence, as it promises the subtitle without reservation.

Tests should pin a plain subtitle equal to the title, one differing only in case or outer spaces, and one that extends the title. For items they should cover an image next to a repeated text, where the image alone remains, and a list of repeats only, both with a distinct plain subtitle and without one. One more case should check that subtitles(descriptor) still returns the repeated text, as the favorites search relies on that method.

@@ -23,13 +23,13 @@
     /**
      * The row of providerId for the descriptor found for query: its id is the descriptor's key, it
      * shows the descriptor's image, title and subtitle, with the given accessory action and
-     * distance in meters (-1 when unknown).
+     * distance in meters (-1 when unknown). Subtitle text that only repeats the title is left out.
      */
     @NonNull
     public static SearchRequest create(@NonNull String providerId, String query, @NonNull LocationDescriptor descriptor,
                                        SearchAction action, int distance) {
         SearchRequest row = new SearchRequest(providerId, descriptor.getKey(), descriptor.type.name(), descriptor.image,
-                descriptor.getTitle(), subtitles(descriptor), action, distance);
+                descriptor.getTitle(), subtitles(descriptor, descriptor.getTitle()), action, distance);
         row.query = query;
         return row;
     }
@@ -44,19 +44,38 @@
 
     /** The subtitle items (images or texts) when given, else the plain subtitle. */
     public static List<ExtraListItem> subtitles(@NonNull LocationDescriptor descriptor) {
+        return subtitles(descriptor, null);
+    }
+
+    /**
+     * The same subtitle without the texts that only repeat the given title; a null title leaves
+     * nothing out. When all items are left out, the plain subtitle takes their place.
+     */
+    private static List<ExtraListItem> subtitles(@NonNull LocationDescriptor descriptor, CharSequence title) {
         List<?> items = descriptor.subtitleItems;
         if (items != null && !items.isEmpty()) {
             List<ExtraListItem> result = new ArrayList<>(items.size());
             for (Object item : items) {
-                result.add(item instanceof Image ? new ExtraListItem((Image) item, null) : new ExtraListItem(String.valueOf(item), null));
+                if (item instanceof Image) {
+                    result.add(new ExtraListItem((Image) item, null));
+                } else if (!repeatsTitle(String.valueOf(item), title)) {
+                    result.add(new ExtraListItem(String.valueOf(item), null));
+                }
             }
-            return result;
+            if (!result.isEmpty()) {
+                return result;
+            }
         }
-        if (descriptor.subtitle == null || descriptor.subtitle.isEmpty()) {
+        if (descriptor.subtitle == null || descriptor.subtitle.isEmpty() || repeatsTitle(descriptor.subtitle, title)) {
             return null;
         }
         List<ExtraListItem> result = new ArrayList<>(1);
         result.add(new ExtraListItem(descriptor.subtitle, null));
         return result;
     }
+
+    /** Whether text says the same as title, apart from case and surrounding spaces. */
+    private static boolean repeatsTitle(@NonNull String text, CharSequence title) {
+        return title != null && text.trim().equalsIgnoreCase(title.toString().trim());
+    }
 }
